Opening the member database after a schema version change can fail instead of rebuilding the tables. The upgrade drops the extra table named by the helper without checking that it exists, so a name that is blank, or names a table that was never created, makes the whole upgrade throw. A version lower than the stored one is not rebuilt either, although the class says any version change rebuilds the tables. Any version change, in either direction, should drop and recreate the tables without error, whether or not the extra table exists.

Today onUpgrade starts with a bare "drop table " + tableName. Its Javadoc warns that the name must refer to a table present in the database, or the upgrade throws. Nothing in the helper ever creates that table, though. onCreate builds only iris, icis, dorolist, gunmulnmlist and gunmulnblist, all from literal names. So whether the first drop succeeds depends on whatever the caller passed to the constructor and on what an older schema happened to contain. The helper is built with version 2 and a constant DB_NAME, and nothing here guarantees that constant is a table that exists when the version changes.

Two concrete cases show the failure. If tableName is "", the statement is "drop table ", a syntax error. If tableName is "member" and no such table exists, the statement is "drop table member", and SQLite rejects it with "no such table". In both cases execSQL throws before the five IF EXISTS drops and onCreate run. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception probably rolls back and leaves the stored version where it was. Every later open then hits the same failure, and the database cannot be opened at all.

The second gap is the direction of the version change. The class header says any version change runs onUpgrade, but SQLiteOpenHelper only calls onUpgrade when the new version is higher. For a lower version it calls onDowngrade, and the default implementation throws. A build that ships a lower version than the one stored on the device cannot open the database, even though these tables are disposable caches that the helper is happy to wipe on an upgrade.

The fix for the first problem is to make the extra drop as tolerant as the other five. I move it into a small private method. It returns early when tableName is null or only whitespace, and otherwise issues "drop table if exists " + tableName. With the same two inputs, "" now issues nothing, and "member" becomes "drop table if exists member", which does nothing when the table is missing. A name that does exist is still dropped exactly as before. The name is still concatenated into the SQL in the same way, and the Javadoc keeps saying so.

I considered skipping the extra drop when tableName equals one of the five names, but it isn't needed. With IF EXISTS on both statements, the extra drop removes such a table and the later IF EXISTS drop of the same table finds nothing. The old inline comment already described that overlap, so I carry it over to the new method. I also considered making the constructor reject blank names. That would break callers that pass a name only for other purposes, and it would turn a harmless upgrade case into a construction failure, so I leave the constructor and setTableName unchanged.

For the downgrade, the helper overrides onDowngrade and delegates to onUpgrade with the same arguments. That way a lower version drops and recreates the same five tables, which is exactly what the header comment promises. I add @Override to onUpgrade while I'm there, since it overrides the platform method just as onCreate does.

Several comments become false and have to be mended. The field Javadoc for tableName must no longer say the upgrade throws for a missing table. The constructor Javadoc should say the table is dropped only if it exists and that null or blank means none. The onUpgrade Javadoc needs the same wording, and the class header should state that a lower version takes the same path. onCreate, the five table definitions, and the order of the drops all stay the same.

A test should open the database at version 1 with a helper whose tableName names a table that was never created, then reopen it at version 2. It should check that no exception escapes and that all five tables exist and are empty. The same test should cover an empty tableName and a null tableName. It should also cover an existing extra table, which must be gone afterwards. A separate case should open at version 3 and then at version 2, expecting the five tables to be rebuilt rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a local SQLite database. The first open runs onCreate, which builds five
  * tables: two wide text tables and three single-column lookup tables. Any version change runs
- * onUpgrade, which drops and rebuilds them and discards their rows. The lookup-table statements
+ * onUpgrade (a lower version is routed there through onDowngrade), which drops and rebuilds them
+ * and discards their rows. The lookup-table statements
  * are also kept in fields, which stay empty strings until onCreate runs.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 public class MemberDbHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade drops this table without IF EXISTS, so it must name a table present in the
-     * database when the version changes, or the upgrade throws.
+     * Extra table that onUpgrade drops before rebuilding the five tables. The drop uses IF EXISTS,
+     * so a table that is missing when the version changes is ignored, and a null or blank name
+     * skips the drop entirely.
      */
     public String tableName;
     public String dorolistSql;
@@ -22,7 +24,8 @@
     public String gunmulnblistSql;
 
     /**
-     * Opens memberDB2.db at schema version version. table names the table that onUpgrade drops.
+     * Opens memberDB2.db at schema version version. table names an extra table that onUpgrade
+     * drops if it exists; null or blank means no extra table.
      */
     public MemberDbHelper(Context context, int version, String table) {
         // SQLiteOpenHelper opens lazily. Neither onCreate nor onUpgrade runs until the first
@@ -57,13 +60,12 @@
     }
 
     /**
-     * Drops the table named by tableName and any of the five tables that exist, then re-runs
-     * onCreate for all five tables. The table name is concatenated into the SQL, not bound.
+     * Drops the table named by tableName if it exists and any of the five tables that exist, then
+     * re-runs onCreate for all five tables. The table name is concatenated into the SQL, not bound.
      */
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // If tableName names one of the five tables, the IF EXISTS drop of that table below simply
-        // finds nothing.
-        sqLiteDatabase.execSQL("drop table " + tableName);
+        dropExtraTable(sqLiteDatabase);
         sqLiteDatabase.execSQL("drop table if exists iris");
         sqLiteDatabase.execSQL("drop table if exists icis");
         sqLiteDatabase.execSQL("drop table if exists dorolist");
@@ -71,4 +73,22 @@
         sqLiteDatabase.execSQL("drop table if exists gunmulnblist");
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Treats a version lower than the stored one like a higher one. SQLiteOpenHelper otherwise
+     * throws on a downgrade instead of rebuilding the tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private void dropExtraTable(SQLiteDatabase sqLiteDatabase) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return;
+        }
+        // If tableName names one of the five tables, this drops it and the IF EXISTS drop of that
+        // table in onUpgrade simply finds nothing.
+        sqLiteDatabase.execSQL("drop table if exists " + tableName);
+    }
 }
